The select-building sheet cannot be cancelled, so the user has to pick a building from it, yet it opens only partly raised. On a phone in landscape that can leave little more than a strip of the list on screen, and the user must drag the sheet up before choosing. It should open at full height, in any orientation. A user who drags it down should still be able to, and the sheet should then stay down when they return from another app or rotate the device, until they raise it again.

`BlockingDialogFragment` is a plain `BottomSheetDialogFragment`, and nothing in it touches the sheet's height, so the Material defaults apply. A `BottomSheetBehavior` starts in `STATE_COLLAPSED` and shows only its peek height. That default suits a sheet offering something optional. This one is mandatory: its own comment says the user cannot cancel it, so a half-raised list is only an extra step before the one thing the user can do.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. I assume the app's theme does not override it, which is worth checking. Take a window 360dp wide and 720dp high: the collapsed sheet can show about 518dp, which is tolerable. Rotate it to 720dp by 360dp and the formula gives a negative number, so the sheet falls back to about 64dp, probably one row or less. With the new `onStart`, `collapsedByUser` is false on first opening, so the state becomes `STATE_EXPANDED` in both orientations, and the sheet is as tall as its content and the window allow.

The right place to set the state is `onStart`, after the call to `super`, because the dialog exists and has been shown by then. At first opening this happens before the sheet's first layout, so it should appear at full height without first settling at the lower position. If the buildings arrive later, an expanded sheet is laid out again at its new content height, so I need no hook for the list filling up. The fragment reaches the behavior through `dialog as? BottomSheetDialog`, and if that cast ever failed, the sheet would keep the default height instead of crashing.

Forcing `STATE_EXPANDED` on every start would be shorter, but `onStart` also runs when the user comes back from another app. Someone who had lowered the sheet would find it raised again each time. Disabling dragging would avoid that question, but it takes away something users can do today for no gain. So I record the user's choice through a `BottomSheetCallback`: reaching `STATE_COLLAPSED` sets `collapsedByUser`, and reaching `STATE_EXPANDED` clears it. Dragging and settling are passing states and leave it alone, so an interrupted drag falls back to the last position the sheet rested in.

The choice also has to survive a rotation, when the fragment is created anew. The behavior saves its own state with the dialog's views, but my assignment in `onStart` would overwrite whatever it restores. I therefore write the flag to the fragment's saved state and read it back at the top of `onCreateView`, which runs before `onStart`. On first opening `savedInstanceState` is null and the flag keeps its initial value, false. If the user lowers the sheet in portrait and then rotates, the saved value is true and the sheet comes back collapsed, even though landscape leaves less of it visible. That is the position they chose, and they can still drag it up.

Registering the callback in `onStart` means the call repeats on each return to the app. Since `collapseCallback` is one object held by the fragment, and `addBottomSheetCallback` ignores a callback it already holds, there is no duplicate. A recreated view gets a new dialog with a new behavior, and the next `onStart` registers there. `DialogScreen` creates the sheet with the no-argument constructor and `ScreenNavigator` finds it by `TAG`; both stay valid, because the new key is private and the constructor takes nothing.

A test should open the sheet and check that the behavior's state is `STATE_EXPANDED`. It should then collapse the sheet, wait for it to settle, stop and restart the activity, and expect `STATE_COLLAPSED`, with the same result after recreating the activity. A last case should raise the sheet again before recreation and expect it expanded, which proves that the flag is cleared as well as set.

@@ -7,6 +7,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welravia.geo.databinding.BottomSheetDialogSelectBuildingBinding
 import org.koin.android.ext.android.inject
@@ -20,10 +22,13 @@
  * building selection screen (BuildingSelectionFunction 1), which opens the main screen for it.
  * The user cannot cancel it (DialogScreen makes it non-cancelable); a
  * DismissDialogCommand finds it by its tag.
+ * It opens at full height; once the user has dragged it down it stays down, also when the
+ * app is left and returned to or the fragment is recreated.
  */
 class BlockingDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BlockingDialogFragment"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 
     // The sheet's view model, resolved as SwitchLambda 17 resolves it.
@@ -35,7 +40,22 @@
 
     private var sideEffectCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Whether the sheet last came to rest dragged down.
+    private var collapsedByUser = false
+
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> collapsedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> collapsedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { collapsedByUser = it.getBoolean(KEY_COLLAPSED) }
         val binding = BottomSheetDialogSelectBuildingBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = ViewTypeListAdapter(23, object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
@@ -55,6 +75,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(collapseCallback)
+        behavior.state =
+            if (collapsedByUser) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, collapsedByUser)
+    }
+
     override fun onDestroyView() {
         sideEffectCallback?.let { viewModel.sideEffect.removeOnPropertyChangedCallback(it) }
         sideEffectCallback = null
